A page view that shows operations activities only ever deals with the first item of the contents it gets. When that activity runs its course, the rest of the list is never offered. The view also has no shared way to report what happens to the activity. Every subclass has to fire the listener itself and keep status in step, and the "shown" status is never set by the base. The base should track which activity is current, give subclasses one way to report shown, clicked, closed and finished, and move on to the next activity when one finishes.

Today the base class is little more than a holder. setContents stores the list and calls show when canShow agrees. canShow only asks whether status is not STATUS_CLOSED and whether the list is non-empty. Nothing in the base writes any status other than STATUS_CLOSED, from onDialogConfirmed, or 0, from release. The field comment even says the base only compares against STATUS_CLOSED. STATUS_SHOWN is declared but the base never uses it. The four listener callbacks are declared in OppActViewListener, but the base never calls any of them.

That leaves two gaps. The first is that the list is treated as if it had one element. The banner holder's canShow checks contents.get(0), so subclasses probably render the head of the list. Nothing ever advances past that head. Say the module hands a view the list [A, B]. The subclass shows A. When A's time is up, the view still holds [A, B]. If anything calls show again it shows A again, and B never appears. The second gap is the lifecycle. Each subclass has to null-check the listener, fire the right callback, and remember to set status. The base cannot tell whether its own view is on screen.

I want the base to own that lifecycle. Subclasses get four protected hooks: notifyShown, notifyClicked, notifyClosed and notifyFinished. Each fires the matching listener callback if a listener is set, and updates status where that makes sense. notifyShown sets STATUS_SHOWN, so a new public isShowing can answer from status alone. notifyClosed sets STATUS_CLOSED. That matches what onDialogConfirmed already does and what the status comment calls "closed by the user". canShow then keeps rejecting later lists until release, exactly as it does today after a confirm. notifyClicked only forwards to the listener; a click does not say whether the activity stays.

notifyFinished is where the queue comes in. After telling the listener, it calls a protected showNext. showNext drops the head of contents, puts status back to 0 and, if canShow agrees, calls show for the new head. I considered keeping an index into the list instead of shortening it. The subclasses already read the head with contents.get(0), though, and an index would leave them showing the same item forever unless each of them changed too. Shortening the list means existing show implementations pick up the next activity with no change. To expose the same thing cleanly, I also add a public getCurrentContent that returns the head of contents, or null when the list is null or empty.

Shortening must not touch the module's own list. setContents stores the caller's reference as it is, and the module probably built that list for this view alone, but I would rather not rely on that. So showNext builds a fresh ArrayList from the sublist after the head. It does not call remove(0) on the shared list, and it does not keep a subList view that would tie the view to the original list. That needs an import of java.util.ArrayList. I write the element type out in the constructor call rather than relying on the diamond, to stay conservative about the language level.

Take the list [A, B] again under the new code. The subclass shows A and calls notifyShown(A), so status becomes 3 and the listener hears onShown for A. When A ends, the subclass calls notifyFinished(A). The listener hears onFinished for A, contents becomes a new list [B], status goes back to 0, canShow is true and show runs for B. When B finishes, contents becomes empty and status is 0. canShow is now false, nothing is shown and getCurrentContent returns null. If the user instead dismisses A, notifyClosed(A) sets status to 4 and the listener hears onClosed. A later setContents([C]) is then refused by canShow until release resets status, as happens today after onDialogConfirmed.

Several edge cases need thought. showNext returns early, without touching anything, when status is STATUS_CLOSED or the list is empty. A view the user closed therefore never moves forward, and an empty view does not throw on subList. The listener runs before showNext inside notifyFinished, so the listener may call release in response. In that case contents is null by the time showNext looks, and it quietly does nothing. This order also means the listener hears onFinished for A before any onShown for B, which is the order a listener would expect. showNext returns whether it actually started showing something, so a subclass can hide its container when the queue runs dry.

Setting status to 0 inside showNext deserves a note. If a subclass uses the delaying state 1 from the status comment and then reports finished, moving back to idle before the next show is the right thing. The next item should get a fresh start, the same as a view fresh from release.

What I leave alone matters as much. setContents keeps its behaviour: it stores the reference it is given, and it calls show whenever canShow agrees, even if something is already shown. canShow, release, onDialogConfirmed, isDialog, positionName, equals and hashCode do not change. The dialog presenter overrides onDialogConfirmed and calls super. It still gets status set to STATUS_CLOSED, and it still compares equal by class, position, type and its own key. The module's call to view.setContents(contents) behaves exactly as before. The shelf fragment's listener keeps receiving onClicked in the same way. From now on it is the base that delivers it, whenever a subclass routes clicks through notifyClicked.

Comments have to follow. The status field comment currently says the base compares only with STATUS_CLOSED and writes only STATUS_CLOSED or 0. That will be false once notifyShown writes STATUS_SHOWN, isShowing compares against it, and showNext writes 0. I rewrite it to list what now writes each value. The header comment says subclasses implement show and the listener hears the events, and that onDialogConfirmed alone sets STATUS_CLOSED. I rewrite it to describe the hooks, the move to the next activity on finish, and that a close or a confirm both stop the view until release. The comment in canShow stays true: null or empty contents still never reach show, because showNext goes through canShow too.

The subclasses do not call the new hooks yet. That is fine: nothing breaks, and each can move over when it is next touched. Until one does, its behaviour is exactly as today, because nothing in the base calls the hooks on its own.

A test should use a small anonymous subclass whose show records getCurrentContent. Given [A, B], a first setContents records A. notifyShown(A) should make isShowing true and reach onShown. notifyFinished(A) should record B, leave the original list still holding two items, and deliver onFinished for A before show runs for B. A second notifyFinished should leave getCurrentContent null, make showNext return false, and record no further show. A separate case should call notifyClosed and then confirm that neither showNext nor a new setContents shows anything until release. Another should call release from inside onFinished and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Base for the page widgets that show the activities of one operations position. The module pushes
- * filtered contents through setContents, subclasses implement show, and the listener hears shown,
- * clicked, closed and finished events. status gates display: once onDialogConfirmed sets
+ * filtered contents through setContents, subclasses implement show for the head of contents and
+ * report what happens to it through notifyShown, notifyClicked, notifyClosed and notifyFinished,
+ * which pass the events on to the listener. When the current activity finishes, the view drops it
+ * and shows the next one. status gates display: once notifyClosed or onDialogConfirmed sets
  * STATUS_CLOSED, this base's canShow rejects every later list until release resets status to 0.
  * Equality by class, position and type makes two instances for the same place compare equal.
  */
@@ -10,6 +12,7 @@
 import com.iflytek.lab.util.ListUtils;
 import com.alnedex.hmreader.app.biz.oppact.domain.OppContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +59,9 @@
     protected int type;
 
     /**
-     * This base only compares it with STATUS_CLOSED, and only ever writes STATUS_CLOSED or 0.
+     * This base compares it with STATUS_CLOSED and STATUS_SHOWN. It writes STATUS_SHOWN in
+     * notifyShown, STATUS_CLOSED in notifyClosed and onDialogConfirmed, and 0 in release and when
+     * showNext moves on to the next activity.
      */
     protected int status;
 
@@ -70,6 +75,21 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * The activity this view shows or is about to show: the head of contents, or null when there
+     * is none.
+     */
+    public OppContent getCurrentContent() {
+        return ListUtils.isNotEmpty(contents) ? contents.get(0) : null;
+    }
+
+    /**
+     * True between notifyShown and the next change of status.
+     */
+    public boolean isShowing() {
+        return status == STATUS_SHOWN;
     }
 
     /**
@@ -107,6 +127,63 @@
      */
     public void onDialogConfirmed() {
         status = STATUS_CLOSED;
+    }
+
+    /**
+     * Subclasses call this once the current activity is on screen.
+     */
+    protected void notifyShown(OppContent content) {
+        status = STATUS_SHOWN;
+        if (listener != null) {
+            listener.onShown(this, content);
+        }
+    }
+
+    /**
+     * Subclasses call this when the user taps the current activity.
+     */
+    protected void notifyClicked(OppContent content) {
+        if (listener != null) {
+            listener.onClicked(this, content);
+        }
+    }
+
+    /**
+     * The user dismissed the current activity; the view shows nothing more until release.
+     */
+    protected void notifyClosed(OppContent content) {
+        status = STATUS_CLOSED;
+        if (listener != null) {
+            listener.onClosed(this, content);
+        }
+    }
+
+    /**
+     * The current activity ran its course; the next one in contents, if any, is shown in its place.
+     */
+    protected void notifyFinished(OppContent content) {
+        if (listener != null) {
+            listener.onFinished(this, content);
+        }
+        showNext();
+    }
+
+    /**
+     * Drops the head of contents and shows the next activity if the view can. Does nothing once
+     * the user has closed the view or when there is nothing left. Returns whether show was called.
+     */
+    protected boolean showNext() {
+        if (status == STATUS_CLOSED || !ListUtils.isNotEmpty(contents)) {
+            return false;
+        }
+        // A fresh list, so the list the module handed over is never changed.
+        contents = new ArrayList<OppContent>(contents.subList(1, contents.size()));
+        status = 0;
+        if (canShow()) {
+            show();
+            return true;
+        }
+        return false;
     }
 
     public static String positionName(int position) {
